The gzip inflater takes a great deal on trust. It never checks the CRC-32 in the trailer. It skips the optional header CRC without looking at it. It discards the complement length of stored blocks, and it decodes the reserved block type as if it used fixed codes. If the decoded data comes out shorter than the trailer's size, the caller silently gets a zero-padded array.

Callers that load assets should be able to ask for a strict mode that rejects such damaged input with an IOException. Existing callers should keep today's behaviour unchanged.

Today `inflate(byte data[])` checks only two things: the two magic bytes, which read least significant first give 0x8B1F, and the method byte 8. Everything else in the container is skipped or believed. The FHCRC flag just moves `inPos` forward by two bytes. The trailer is entered at `data.length - 4` to read ISIZE, so the CRC-32 that gzip stores in the four bytes before it is never read. In a stored block, the second 16-bit read is thrown away under a comment saying it "may be complement". In the compressed branch, any nonzero block type other than 2 goes down the fixed-code path, so the reserved type 3 is decoded as fixed Huffman data.

The most visible result of this is silent truncation. The output buffer is allocated as `new byte[size]` from ISIZE and the method returns that buffer, not `bufPos`. If the stream is damaged so that decoding hits an end-of-block with BFINAL set too early, the caller gets an array of the promised length with zeros at the end. Take a trailer of 10 27 00 00, which gives 10000, and a stream that actually decodes to 9999 bytes. The caller receives 10000 bytes with a trailing zero and no error. A stream that decodes to more than ISIZE bytes already fails, with an index exception from `System.arraycopy` or the `buffer[bufPos++]` store, so the quiet failure is the short one.

I want an opt-in strict mode, not checks that are always on. The method is public and it is called when assets are read. Its test builds gzip streams through its own helper, and that helper may or may not write real CRCs. Switching verification on for everyone could reject inputs that decode fine today, and the task says existing callers keep today's behaviour. So I keep `inflate(byte data[])` with exactly its current signature and make it delegate to a new `inflate(byte data[], boolean verify)` with `false`. The only name a user has to know is the boolean parameter. No new public type or constant is needed.

Within strict mode there are five checks, one for each place the code currently trusts the input.

The first is the header CRC. When FHCRC is set, RFC 1952 defines the stored two bytes as the low 16 bits of the CRC-32 of every header byte before them. By the time the FHCRC branch runs, FEXTRA, FNAME and FCOMMENT have already moved `inPos` past their bytes, and nothing yet has moved past the CRC bytes themselves. So `data[0..inPos)` is exactly the range to checksum. I read the two stored bytes little-endian, as `(data[inPos] & 255) | ((data[inPos + 1] & 255) << 8)`. I compare them with `(int) headerCrc.getValue() & 0xffff` and throw "GZIP header CRC mismatch" on a difference, then advance `inPos += 2` as before. I read the bytes directly rather than through `readBits`, which keeps the bit state untouched. All header reads are whole bytes anyway, so `bitPos` is 0 here.

The second is the trailer CRC. The code already jumps to the end of the input to read ISIZE and then jumps back to `dataStart`. In strict mode I first set `inPos = data.length - 8` and read the CRC with the same two 16-bit `readBits` calls that the ISIZE read uses. The existing `inPos = data.length - 4` line then continues as before. Reading 16 bits twice and ORing the second half shifted by 16 gives the full 32-bit value in an int. It may be negative, which is fine because I compare it with `(int) crc.getValue()` and not as a long. I only do this read when verifying, so the non-strict path touches no extra bytes. For very short inputs it therefore fails no earlier than it does today.

The third is the stored-block complement. NLEN must be the one's complement of LEN. I keep the second `readBits(data, 16)` exactly where it is, since it is what moves `inPos` past NLEN, and I store its result. In strict mode I then compare it with `~size & 0xffff`. For LEN 5 the expected NLEN is 0xFFFA. A block with LEN 5 and NLEN 0x0000 now throws "Stored block length mismatch" before `System.arraycopy` runs, where today it copies five bytes and carries on. The old comment saying the second part is ignored stops being true, so I rewrite it to say NLEN is checked only when verifying.

The fourth is the reserved block type. The comment at the top of the compressed branch says every nonzero type other than 2 uses the fixed codes. In strict mode I throw "Reserved block type" for `blockType == 3` before any tree is built, and I amend that comment so it still describes the non-strict behaviour correctly. Type 0 never reaches this branch, because the stored case is the first arm of the `if`.

The fifth is the end-of-stream check. After the block loop ends, I compare `bufPos` with the expected size and then the CRC-32 of the output with the trailer's value. There is a trap here: the local `size` does not still hold ISIZE at that point. The stored-block branch reuses `size` for LEN, so after any stored block it holds that block's length. The buffer itself is the reliable record of ISIZE, so I compare `bufPos != buffer.length` and throw "GZIP size mismatch". Only after that passes do I run `CRC32.update(buffer, 0, bufPos)` and compare the result, throwing "GZIP CRC mismatch" on a difference. Checking the size first gives the clearer message for the truncation case, and with a matching size the CRC covers the whole buffer.

Why use `java.util.zip.CRC32` rather than a hand-written table like the length and distance tables in the static block? The class deliberately decodes DEFLATE itself, probably to avoid `Inflater`. But CRC-32 is a pure checksum with no format choices in it, the standard class is exact, and writing a second table here would only add risk. The change needs one new import, `java.util.zip.CRC32`, placed beside `java.util.Arrays`.

I considered also catching the index exceptions from oversized output and turning them into IOException in strict mode. That would mean wrapping the whole block loop in a try and re-indenting it, and the overflow case already fails loudly. Staying within scope, strict mode covers the silent failures and leaves the loud one alone. The new exceptions all use the existing IOException type, so callers that already handle "Invalid GZIP format" need nothing new.

Edge cases. With FHCRC clear, the header check never runs. An empty payload with ISIZE 0 and CRC 0 passes, because CRC-32 of nothing is 0 and `bufPos` is 0. `verify` is a plain parameter, so the static `bitPos`, `bitBuffer` and `inPos` reset at entry is unchanged, and so is the single-caller restriction that comes with those shared fields. In non-strict mode every branch I touch behaves as before. The NLEN value is read and simply not compared, the reserved type still falls through to fixed codes, and no trailer CRC is read, so both existing test expectations and the asset reader see the same results.

The tests should pin down the following. A well-formed stream with a correct CRC decodes identically through both overloads. Flipping one byte of the trailer CRC makes only the strict call throw "GZIP CRC mismatch". A stream whose ISIZE is one larger than the real output returns a zero-padded array without verification and throws "GZIP size mismatch" with it. A stored block with a wrong NLEN is rejected only in strict mode. A header with FHCRC set and a correct 16-bit CRC passes strict mode, while a corrupted one is rejected. A block header announcing type 3 throws "Reserved block type" when verifying.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public final class GzipInflater {
 	/**
@@ -239,7 +240,19 @@
 		codeLengthOrder[18] = 15;
 	}
 
+	/**
+	 * Decompresses without integrity checks; same as inflate(data, false).
+	 */
 	public static byte[] inflate(byte data[]) throws IOException {
+		return inflate(data, false);
+	}
+
+	/**
+	 * Decompresses a gzip file. With verify set, the header CRC (when FHCRC is present), the
+	 * stored-block NLEN, the block type, the trailer size and the trailer CRC-32 are all checked,
+	 * and any mismatch throws an IOException instead of returning possibly damaged data.
+	 */
+	public static byte[] inflate(byte data[], boolean verify) throws IOException {
 
 		// Clears state left by any earlier call.
 		bitPos = 0;
@@ -279,10 +292,26 @@
 
 		// FHCRC: a two-byte header CRC.
 		if ((flags & (1 << 1)) != 0) {
+			if (verify) {
+				// The stored value is the low 16 bits of the CRC-32 of all header bytes before it.
+				CRC32 headerCrc = new CRC32();
+				headerCrc.update(data, 0, inPos);
+				int storedHeaderCrc = (data[inPos] & 255) | ((data[inPos + 1] & 255) << 8);
+				if (storedHeaderCrc != ((int) headerCrc.getValue() & 0xffff)) {
+					throw new IOException("GZIP header CRC mismatch");
+				}
+			}
 			inPos += 2;
 		}
 
 		int dataStart = inPos;
+		int expectedCrc = 0;
+
+		if (verify) {
+			// The CRC-32 of the uncompressed data sits in the 4 bytes just before ISIZE.
+			inPos = data.length - 8;
+			expectedCrc = readBits(data, 16) | (readBits(data, 16) << 16);
+		}
 
 		// Uncompressed size is stored in the last 4 bytes
 		inPos = data.length - 4;
@@ -315,14 +344,22 @@
 				// bitPos 0 makes this read start on a fresh byte, dropping the current byte's
 				// unread bits; LEN counts the raw bytes that follow.
 				size = readBits(data, 16);
-				// Ignore the other part since it may be complement
-				readBits(data, 16);
+				// NLEN is the one's complement of LEN; it is only checked when verifying.
+				int nlen = readBits(data, 16);
+				if (verify && nlen != (~size & 0xffff)) {
+					throw new IOException("Stored block length mismatch");
+				}
 				System.arraycopy(data, inPos, buffer, bufPos, size);
 				inPos += size;
 				bufPos += size;
 			} else {
-				// Type 2 carries its own code lengths; every other nonzero type uses the fixed
-				// codes.
+				// Type 3 is reserved and rejected when verifying.
+				if (verify && blockType == 3) {
+					throw new IOException("Reserved block type");
+				}
+
+				// Type 2 carries its own code lengths; otherwise the fixed codes are used (also
+				// for type 3 when not verifying).
 				if (blockType == 2) {
 					// ----------- Code tree -----------
 					int litCount = 257 + readBits(data, 5);
@@ -434,6 +471,19 @@
 			}
 
 		} while (bfinal == 0);
+
+		if (verify) {
+			// size may have been reused for a stored block's LEN, so compare with the buffer.
+			if (bufPos != buffer.length) {
+				throw new IOException("GZIP size mismatch");
+			}
+
+			CRC32 crc = new CRC32();
+			crc.update(buffer, 0, bufPos);
+			if ((int) crc.getValue() != expectedCrc) {
+				throw new IOException("GZIP CRC mismatch");
+			}
+		}
 		return buffer;
 	}
 }
